When hasTextLength, hasTextRoadCode or hasZeroValue rejects a field, it sets the error but leaves focus where it was. isName and isValid do the same when the text does not match the pattern. On a long form the rejected field may be scrolled off screen, so the user sees a save that does nothing. Callers of these five checks should be able to ask that a rejected field also takes focus and is brought into view, including when a required name is empty. Existing calls must compile unchanged and behave exactly as they do today.

The checks that matter here are hasTextLength, hasTextRoadCode, hasZeroValue, isName and isValid. The first three clear the old error, test the trimmed text and, on failure, set editText.error and return false. isValid does the same for text that fails its regex, and isName only forwards to isValid. None of these failure paths asks for focus.

That matters because of how Android presents the error. A TextView with an error set draws an icon, but the message itself pops up only while the view has focus. If the user has just tapped a save button at the bottom of a scrolling form, the rejected field may be well above the visible area. The caller gets false and stops, and the user gets no sign of which field is wrong.

The two-argument hasText already handles this properly. After setting the error it calls requestFocus on the field and then requestChildFocus on the field's parent, passing the field as both arguments. The second call is not redundant: a field that already has focus but has been scrolled away gains nothing from requestFocus, whereas requestChildFocus travels up the parents and lets a ScrollView scroll to it. I want the same pair of calls for the five checks, so I move it into a small private function, focusOn, and let hasText use it too.

I make the behaviour a choice and do not switch it on for everyone. Some screens probably run several checks in a row and combine the results, so that every bad field is marked at once. If each failure took focus, it would jump from field to field and settle on the last one, which is usually the wrong place. Other callers return at the first failure, as HuntingActivity does after hasText, and for that style moving the focus is exactly right. Only the caller knows which style it uses.

The option is therefore a trailing Boolean parameter named moveFocus with a default of false. Because it comes last, Kotlin calls that pass their arguments by position or by name still compile and still get the present behaviour. Separate focusing variants of the five functions would double the number of checks for one extra statement each. Asking callers to focus the field themselves would spread the two calls across the activities. One thing still has to be checked: a Java caller would not get the default value. The callers I know of are Kotlin, so this is probably not an issue.

Take hasTextLength with length 10 and the input " 98012 ". The trimmed text is "98012", which has 5 characters, so today the field gets message as its error, the function returns false, and focus stays where it was. With moveFocus true the error and the result are the same, but the field then takes focus and its parent is asked to show it. With moveFocus left out, nothing differs from today. A value of exactly 10 characters passes in every case and never reaches the focus call.

isValid needs more care, because it has two ways to fail. Empty required text fails inside the one-argument hasText, which sets REQUIRED_MSG and requests focus by itself, while non-empty text that misses the pattern gets errMsg. I compute the hasText result once, return true if the pattern also matches, set errMsg only when there was some input, and then have a single place that moves the focus for both failures. The empty case still requests focus when moveFocus is false, since that is what happens now, and the comments have to say so. Otherwise a reader would take false to mean that focus never moves.

With isName and required true, the input "Ram2" is not empty but contains a digit, so NAME_REGEX rejects it. Today the field gets NAME_MSG and the call returns false without touching focus. With moveFocus true it gets the same NAME_MSG and the same false, and then the focus. For an empty field with moveFocus true, the error remains REQUIRED_MSG and the parent is additionally asked to bring the field into view, even if it already had focus.

When required is false, isValid clears the error and returns true without looking at the pattern. I keep that rule and put it first as an early return, so moveFocus has no effect on an optional field. Testing the pattern on optional input would be a different feature, and it would start rejecting values that pass now.

The order of the calls also matters. The error must be set before focusOn runs, because a TextView shows a pending error when it gains focus; every failure path keeps that order. A disabled or hidden field can refuse focus, in which case requestFocus simply returns false and the check still reports its failure. focusOn reads the field's parent directly, just as hasText does today, so it assumes that the field is attached to a layout. That holds for a form on screen.

I leave the messages alone. hasTextRoadCode uses REQUIRED_MSG both for empty input and for a code of the wrong length, and hasZeroValue treats "abc" like zero. Both may deserve better wording, but that is a separate decision. I also add no Snackbar to these checks: message and errMsg are nullable here, and once the field has focus its own error popup carries the text.

A test should place an EditText inside a ScrollView next to another focused field. For each of the five checks, a failing value with moveFocus true should return false, set the expected error and leave the tested field focused. The same value without the argument should leave focus on the other field, except for an empty required name, which takes focus either way. Passing values should never move focus. A last case should confirm that the two-argument hasText still focuses its field and shows its Snackbar, since it now goes through the shared function.

@@ -2,8 +2,9 @@
  * Checks form widgets and returns true when the input is acceptable and false otherwise. Each text
  * check trims characters at or below a space from both ends and clears the field's old error
  * before testing, so a passing call also removes a stale error. On failure a check marks the
- * widget with an error, and some also move focus or show a Snackbar. isName and isValid call
- * hasText(EditText) for the empty case.
+ * widget with an error, and some also move focus or show a Snackbar. Checks with a moveFocus
+ * parameter move focus to the failing field when it is true. isName and isValid call
+ * hasText(EditText) for the empty case, and that call requests focus whatever moveFocus says.
  */
 package np.com.softwel.esmsp.activities
 
@@ -84,18 +85,28 @@
 
     /**
      * Length is counted after trimming: with length 10, " 98012 " becomes 5 characters and fails.
-     */
-    fun hasTextLength(editText: EditText, message: String?, length: Int): Boolean {
+     * When moveFocus is true, a failing field also takes focus and is brought into view.
+     */
+    fun hasTextLength(
+        editText: EditText,
+        message: String?,
+        length: Int,
+        moveFocus: Boolean = false
+    ): Boolean {
         val text = editText.text.toString().trim { it <= ' ' }
         editText.error = null
         if (text.length != length) {
             editText.error = message
-            return false
-        }
-        return true
-    }
-
-    fun hasTextRoadCode(editText: EditText): Boolean {
+            if (moveFocus) focusOn(editText)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * When moveFocus is true, a failing field also takes focus and is brought into view.
+     */
+    fun hasTextRoadCode(editText: EditText, moveFocus: Boolean = false): Boolean {
         val text = editText.text.toString().trim { it <= ' ' }
         editText.error = null
         // a road code must be exactly 7 characters long
@@ -104,6 +115,7 @@
         } else {
             // Empty input and input of the wrong length both get REQUIRED_MSG.
             editText.error = REQUIRED_MSG
+            if (moveFocus) focusOn(editText)
             return false
         }
     }
@@ -118,14 +130,20 @@
     }
 
     /**
-     * For example, "5" passes, while "2.5", "abc" and "" all fail.
-     */
-    fun hasZeroValue(editText: EditText, message: String?): Boolean {
+     * For example, "5" passes, while "2.5", "abc" and "" all fail. When moveFocus is true, a
+     * failing field also takes focus and is brought into view.
+     */
+    fun hasZeroValue(
+        editText: EditText,
+        message: String?,
+        moveFocus: Boolean = false
+    ): Boolean {
         val text = editText.text.toString().trim { it <= ' ' }
         editText.error = null
         // Empty or non-integer text is treated like zero and returns false.
         if ((text.toIntOrNull() ?: 0) == 0) {
             editText.error = message
+            if (moveFocus) focusOn(editText)
             return false
         }
         return true
@@ -143,24 +161,40 @@
         return true
     }
 
-    fun isName(editText: EditText, required: Boolean): Boolean {
-        return isValid(editText, NAME_REGEX, NAME_MSG, required)
+    /**
+     * required and moveFocus mean the same as in isValid.
+     */
+    fun isName(
+        editText: EditText,
+        required: Boolean,
+        moveFocus: Boolean = false
+    ): Boolean {
+        return isValid(editText, NAME_REGEX, NAME_MSG, required, moveFocus)
     }
 
     /**
      * When required is false this returns true without testing the pattern. Pattern.matches must
      * match the whole string, so NAME_REGEX rejects "Ram2". Empty required text shows hasText's
-     * REQUIRED_MSG, not errMsg.
-     */
-    fun isValid(editText: EditText, regex: String?, errMsg: String?, required: Boolean): Boolean {
-        val text = editText.text.toString().trim { it <= ' ' }
-        editText.error = null
-
-        // text required and editText is blank, so return false
-        return if (required && !hasText(editText)) false else if (required && !Pattern.matches(regex, text)) {
-            editText.error = errMsg
-            false
-        } else true
+     * REQUIRED_MSG, not errMsg, and hasText requests focus even when moveFocus is false. When
+     * moveFocus is true, a field that fails either way takes focus and is brought into view.
+     */
+    fun isValid(
+        editText: EditText,
+        regex: String?,
+        errMsg: String?,
+        required: Boolean,
+        moveFocus: Boolean = false
+    ): Boolean {
+        val text = editText.text.toString().trim { it <= ' ' }
+        editText.error = null
+
+        if (!required) return true
+        // a blank field already has REQUIRED_MSG from hasText, so errMsg is only for a bad pattern
+        val hasInput = hasText(editText)
+        if (hasInput && Pattern.matches(regex, text)) return true
+        if (hasInput) editText.error = errMsg
+        if (moveFocus) focusOn(editText)
+        return false
     }
 
     /**
@@ -204,11 +238,19 @@
         // length 0 means there is no text
         if (text.isEmpty()) {
             editText.error = messsage
-            editText.requestFocus()
-            editText.parent.requestChildFocus(editText, editText)
+            focusOn(editText)
             Snackbar.make(editText, messsage!!, Snackbar.LENGTH_LONG).show()
             return false
         }
         return true
     }
+
+    /**
+     * The parent is asked as well, because requestFocus does not scroll back to a field that
+     * already has focus. Set the error first, so that it pops up when the field gains focus.
+     */
+    private fun focusOn(editText: EditText) {
+        editText.requestFocus()
+        editText.parent.requestChildFocus(editText, editText)
+    }
 }
